Callers that have an invoice number as a plain whole number cannot hand it to this adapter directly. The only way in or out for FaktuurnummerOnbase is BigDecimal, so every caller wraps the number before the call and unwraps it after reading, and even the adapter's own seeding has to build a BigDecimal for zero. Whole invoice numbers should be settable and readable as a long. A value that is not a whole number, or that does not fit in a long, must be reported rather than silently cut short. The existing BigDecimal accessors must keep working exactly as they do now.

The adapter exposes FaktuurnummerOnbase through one getter and one setter. Both use BigDecimal and the path PGMNAME + ".P1PARM.FaktuurnummerOnbase". The getter casts whatever pcml.getValue returns to BigDecimal, and the setter passes its argument straight to pcml.setValue. That is correct, but it is the only typed entry point for the one numeric field. Invoice numbers are whole numbers in practice. Code that holds one as a long or int has to write new BigDecimal(...) or BigDecimal.valueOf(...) at every call site. The class shows this itself: initialize seeds the field with new BigDecimal(0).

I want a long-based pair alongside the existing BigDecimal pair. The setter takes a long and delegates to setFaktuurnummerOnbase(BigDecimal.valueOf(value)). The getter reads through getFaktuurnummerOnbase() and converts with longValueExact(). Both delegate to the existing methods, so the field path still lives in one getter/setter pair. The header's promise that each pair builds an identical path still holds without a third copy of the string literal. I prefer this to writing pcml.setValue directly in the new setter. A second literal could drift from the first, and the header comment warns about exactly that.

For the getter I use longValueExact() and not longValue(), because longValue() silently drops any fractional part and wraps on overflow. The program defines the field in PCML, and if it ever carries decimals or more digits than a long holds, a quiet truncation would give a wrong invoice number that looks plausible. longValueExact() throws ArithmeticException in both cases. The caller then learns that the long view does not apply and can fall back to the BigDecimal getter. A zero fractional part is accepted: a value of 12.00 reads as 12, and 12.5 throws.

The name of the getter cannot simply be getFaktuurnummerOnbase, because Java cannot overload on return type alone. I name it getFaktuurnummerOnbaseAsLong and keep the setter as an overload of setFaktuurnummerOnbase. Overloading the setter is safe for existing callers. A call with a BigDecimal argument still picks the BigDecimal version, and a null literal cannot convert to a primitive long, so setFaktuurnummerOnbase(null) still resolves to the BigDecimal method as it does today. The only new resolution is an int or long argument, which fails to compile now and will pick the long overload.

initialize can use the new setter with 0L. BigDecimal.valueOf(0L) and new BigDecimal(0) both have unscaled value zero and scale zero, so the seeded value is equal to today's, and the comment that FaktuurnummerOnbase gets zero stays true. If getFaktuurnummerOnbase() ever returns null, the long getter throws a NullPointerException. That should not happen after initialize, which always seeds the field, and I note it in the Javadoc rather than inventing a sentinel value.

Two comments become incomplete and need mending. The class header says FaktuurnummerOnbase is exchanged as BigDecimal and that each getter casts to the same type its setter accepts. I extend it to mention the long convenience accessors and narrow the casting statement to the String and BigDecimal pairs. The Javadoc on the accessor says the field is read and written as BigDecimal. I keep that and add that whole numbers can also go through the long pair, with the exact-conversion rule.

Worked examples make the behaviour concrete. Today, setting invoice 4711 requires setFaktuurnummerOnbase(new BigDecimal(4711)), and reading gives a BigDecimal that the caller must convert. Afterwards, setFaktuurnummerOnbase(4711L) stores BigDecimal 4711, getFaktuurnummerOnbase() returns that same value, and getFaktuurnummerOnbaseAsLong() returns 4711L. If the stored value is 12.5, the BigDecimal getter still returns 12.5 and the long getter throws ArithmeticException instead of returning 12.

A test should pin down several things. A long written through the new setter reads back equal through both getters. A value seeded by initialize reads as 0L. A fractional value such as 12.5, and a value above Long.MAX_VALUE, both make the long getter throw. 12.00 reads as 12. Calling the BigDecimal setter with null still compiles and reaches the BigDecimal overload.

@@ -3,8 +3,9 @@
  * RetrieveDossierUrl interface. ReturnCode is a top-level parameter. Every other field lives in
  * the P1PARM structure and is addressed as EKLUXFR.P1PARM plus the field name in the inherited
  * pcml document. Text fields are exchanged as String, and FaktuurnummerOnbase is exchanged as
- * BigDecimal. Each getter casts to the same type its setter accepts. Each getter and setter pair
- * builds an identical path, so both always address the same field.
+ * BigDecimal, with long convenience accessors that delegate to the BigDecimal pair for whole
+ * invoice numbers. Each String or BigDecimal getter casts to the same type its setter accepts.
+ * Each getter and setter pair builds an identical path, so both always address the same field.
  */
 package nl.quarara.fms.common.api.as400.adapter;
 
@@ -46,7 +47,7 @@
         setRelStamkode("");
         setRelatie("");
         setSoortFaktuur("");
-        setFaktuurnummerOnbase(new BigDecimal(0));
+        setFaktuurnummerOnbase(0L);
         set__unnamed_2("");
     }
 
@@ -163,7 +164,9 @@
 
     /**
      * FaktuurnummerOnbase is the only numeric field in this adapter. It is read and written as
-     * BigDecimal, and initialize seeds it with zero.
+     * BigDecimal, and initialize seeds it with zero. Whole invoice numbers can also be exchanged
+     * as long through setFaktuurnummerOnbase(long) and getFaktuurnummerOnbaseAsLong, which
+     * delegate to this pair.
      */
     public BigDecimal getFaktuurnummerOnbase() throws PcmlException {
         return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.FaktuurnummerOnbase");
@@ -174,6 +177,25 @@
     }
 
     /**
+     * Returns FaktuurnummerOnbase as a long. The conversion is exact: a value with a non-zero
+     * fractional part, or one outside the range of long, throws ArithmeticException instead of
+     * being truncated. A value with a zero fractional part, such as 12.00, reads as 12. The field
+     * is seeded by initialize, so it is not expected to be null.
+     */
+    public long getFaktuurnummerOnbaseAsLong() throws PcmlException {
+        BigDecimal value = getFaktuurnummerOnbase();
+        return value.longValueExact();
+    }
+
+    /**
+     * Sets FaktuurnummerOnbase from a whole number. The value is stored as the equivalent
+     * BigDecimal through setFaktuurnummerOnbase(BigDecimal), so both setters use the same path.
+     */
+    public void setFaktuurnummerOnbase(long _FaktuurnummerOnbase) throws PcmlException {
+        setFaktuurnummerOnbase(BigDecimal.valueOf(_FaktuurnummerOnbase));
+    }
+
+    /**
      * Accessor for the second unnamed P1PARM field, addressed as __unnamed_2.
      */
     public String get__unnamed_2() throws PcmlException {
